The suite checks nodes only through listBindings and single-name bindings. Several things go unchecked. Context.list, which name-only browsers use, is never compared with listBindings. A server reached under its cluster is never compared with the same server under servers. The resource root is never compared with the manageable deployments. Context.list is never checked on the cache or failure paths. The listing helper also hides names that are listed twice, and a missing name ends in a bare NullPointerException. The tests should pin these down and give clear failures.

The manageable root and the resource root are checked today through one door only. The `list` helper calls `listBindings` and keys the results by name. The `object` helper then picks one binding, checks that its class name is the interface's own name, and casts it. Every listing in the class goes through the `list` helper, so standard JNDI `Context.list` is never called. Those listings return only `NameClassPair`s, and a caller that wants the tree without the objects, such as a browser filling in node labels, probably uses them. If a provider answers `list` differently from `listBindings`, for example in order, in names, or with an implementation class name, nothing here would notice.

The `list` helper has a weakness that its own comment admits. A repeated name replaces the earlier binding and keeps its first position. Say the servers node wrongly produced AdminServer, ms1, ms1, ms2. The map would still have keys AdminServer, ms1, ms2, and `serversAreListedWithTheirPortsClusterAndState` would pass. The key-list comparison looks stricter than it is. I want a name listed twice to fail the test where it happens. `Map.put` already returns the replaced value, so asserting that it returns null does this without a second pass. The failure message then reads "'ms1' listed twice under 'servers'". The comment has to change with it, since the replacement it describes no longer happens quietly.

The `object` helper has a similar problem. Its comment says that a missing name throws NullPointerException. If a rename or a lost server made `object(servers, "ms3", Server.class)` look up a name that is not there, the report would be a bare NPE with no hint of what was listed. I want it to fail with the name it wanted and the names it found, for example "no binding named 'ms3' among [AdminServer, ms1, ms2]". I keep the class-name check and the cast exactly as they are and only fetch the binding once into a local. That comment changes too.

For the `Context.list` side I write a second helper, `classNames`, that mirrors `list`. It gathers names to class names in a LinkedHashMap, in the order `list` returns them, with the same duplicate check. On top of the two I add `listAgreeing`. It lists a path both ways, turns each into an ordered list of "name=className" strings, and compares them. A single list comparison catches a missing name, an extra name, a different order and a different class name in one assertion, and JUnit shows the two sequences side by side. Comparing two maps would ignore order. Comparing keys and values separately would need two assertions, and the mismatch would be harder to read. The helper returns the bindings so a caller can keep using `object` on them. For this helper I need `ArrayList`, `List` and `NameClassPair`, all from the standard library.

With that helper, one new test walks the manageable nodes the class already knows about: servers, clusters, clusters/c1 and deployments. It runs `listAgreeing` on each and asserts that none lists nothing. The emptiness check matters, because two empty listings would agree trivially and prove nothing. I leave the root's own top-level names out, since no test here states them and I will not guess them.

The cluster test shows that listing clusters/c1 gives members ms1 and ms2 as Server bindings, and that ms2 listens on 7005. It never compares that member with the server under servers. If the cluster node built its members from a different source, the two could drift. I add a test that looks up "servers/ms2" and "clusters/c1/ms2" directly through `Context.lookup`. It checks that both give 7005 as the listen port, that the member gives "c1" as the cluster name, and that the member agrees with the direct server on listen address and domain name. `lookup` on a node already appears in the cache test, so using it on a child path stays within standard JNDI. Its return type is probably the bound object, the same one the binding carries. The test also asserts that AdminServer is not among c1's members. `serversAreListedWithTheirPortsClusterAndState` shows AdminServer has a null cluster name, so a member list that simply copied the servers node would wrongly include it.

The resource root test checks that app, app2 and lib sit at the top level, and checks the long labels of two of them. It never ties them to the manageable deployments. I add a test that lists both with `listAgreeing`, which also covers `Context.list` on the resource root. It compares the name sets, not the orders: the resource root order is fixed as app, app2, lib, but nothing in the class fixes the order of the deployments node. It then walks each name and compares application identifier, version identifier and module type between the two objects. Here I cannot use `object`. Under deployments, lib is bound with the Library class name, but under the resource root it is checked as AppDeployment, so the class names legitimately differ. Instead I cast `getObject()` to AppDeployment on both sides. The existing test already treats a Library as something `object` can return for lib, and the existing `app instanceof Library` check probably implies that Library is an AppDeployment. For app2 this compares "app2#v2" with "app2#v2" and "v2" with "v2". For lib it compares whatever identifier the two sides give, which must simply match.

Putting this test just before the cache test means it reuses that method's existing @Test line, and the cache test gets a fresh one. The order of tests in the file stays readable: the resource root test, its mirror check, then the cache test.

The cache test stops its own server and shows that a listing still comes back with three servers, then invalidates servers and shows that listing fails twice in the same way. Two gaps stand out.

The first gap is that it only shows the invalidated node failing. It never shows that invalidation stays on that node, even though `invalidateCache` is called on the context looked up at "servers", which suggests the cache is kept per node. I list clusters/c1 before stopping. After the invalidation of servers I list it again and expect ms1 and ms2, which can only come from the cache because the server is down. I also call `classNames` on servers while the server is stopped but before invalidation, and expect three. This shows that `Context.list` is served from the same cache and does not go to the dead server. That is probably how the node answers both calls, and the test fixes it. The comment above that listing now says "these listings" and mentions Context.list.

The second gap is that after the two failing `listBindings` attempts, nothing checks `Context.list` on the failure path. I add one more attempt through `classNames` and expect the same NamingException. It should carry the bundle message from `ImplBundle.get("WL_JSR160_PROV_CONNECTION_ERROR")` and have a ConnectionException as its root cause, matching the loop's assertions exactly. A caller that only lists names should learn the server is gone in the same terms as one that lists bindings.

None of the existing assertions are loosened. The key-list comparisons, the class-name check in `object`, the cached count of three, and the message and root-cause checks all stay. The two helper changes only turn silent or unhelpful outcomes into explicit failures, and every existing call still passes whenever it passes today and lists no name twice.

The Tomcat test could also check `Context.list`, but empty listings agree trivially, and the emptiness of both roots is already asserted there, so I leave it alone. The new tests all use the shared connection from `StandIn.connection()` except the cache test, which keeps starting its own server as before.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -50,20 +53,53 @@
      */
     private static Map<String, Binding> list(Context root, String path) throws NamingException {
         // A LinkedHashMap keeps the order listBindings returns, so comparing key lists also checks
-        // order. A repeated name would replace the earlier binding but keep its first position.
+        // order. A name listed twice fails the test instead of silently replacing the earlier
+        // binding.
         Map<String, Binding> children = new LinkedHashMap<String, Binding>();
         for (NamingEnumeration<Binding> e = root.listBindings(path); e.hasMore(); ) {
             Binding b = e.next();
-            children.put(b.getName(), b);
+            assertNull("'" + b.getName() + "' listed twice under '" + path + "'", children.put(b.getName(), b));
         }
         return children;
     }
 
     private static <T> T object(Map<String, Binding> children, String name, Class<T> type) {
         // The binding must report the interface's own name as its class name, not an implementing
-        // class. A name with no binding throws NullPointerException here.
-        assertEquals(type.getName(), children.get(name).getClassName());
-        return type.cast(children.get(name).getObject());
+        // class. A name with no binding fails with the names that were listed.
+        Binding b = children.get(name);
+        assertTrue("no binding named '" + name + "' among " + children.keySet(), b != null);
+        assertEquals(type.getName(), b.getClassName());
+        return type.cast(b.getObject());
+    }
+
+    /**
+     * The class names Context.list reports for the children of the node at the path, by name.
+     */
+    private static Map<String, String> classNames(Context root, String path) throws NamingException {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (NamingEnumeration<NameClassPair> e = root.list(path); e.hasMore(); ) {
+            NameClassPair p = e.next();
+            assertNull("'" + p.getName() + "' listed twice under '" + path + "'", names.put(p.getName(), p.getClassName()));
+        }
+        return names;
+    }
+
+    /**
+     * The children of the node at the path, by name, after checking that Context.list reports
+     * the same names in the same order with the same class names as listBindings.
+     */
+    private static Map<String, Binding> listAgreeing(Context root, String path) throws NamingException {
+        Map<String, Binding> bindings = list(root, path);
+        List<String> expected = new ArrayList<String>();
+        for (Binding b : bindings.values()) {
+            expected.add(b.getName() + "=" + b.getClassName());
+        }
+        List<String> actual = new ArrayList<String>();
+        for (Map.Entry<String, String> n : classNames(root, path).entrySet()) {
+            actual.add(n.getKey() + "=" + n.getValue());
+        }
+        assertEquals("listing of '" + path + "'", expected, actual);
+        return bindings;
     }
 
     @Test
@@ -104,6 +140,30 @@
     }
 
     @Test
+    public void everyManageableNodeNamesItsChildrenAlikeThroughListAndListBindings() throws Exception {
+        Context root = StandIn.connection().getManageableContext();
+        // A browser that asks only for names and class names must see the same tree, in the same
+        // order, as one that asks for the bound objects. An empty node would agree trivially.
+        for (String path : Arrays.asList("servers", "clusters", "clusters/c1", "deployments")) {
+            assertFalse("nothing listed under '" + path + "'", listAgreeing(root, path).isEmpty());
+        }
+    }
+
+    @Test
+    public void aClusterMemberIsTheSameServerAsTheOneUnderServers() throws Exception {
+        Context root = StandIn.connection().getManageableContext();
+        Server direct = (Server) root.lookup("servers/ms2");
+        Server member = (Server) root.lookup("clusters/c1/ms2");
+        assertEquals(7005, direct.getListenPort());
+        assertEquals(7005, member.getListenPort());
+        assertEquals("c1", member.getClusterName());
+        assertEquals(direct.getListenAddress(), member.getListenAddress());
+        assertEquals(direct.getDomainName(), member.getDomainName());
+        // A server outside any cluster is not a member of c1.
+        assertFalse(list(root, "clusters/c1").containsKey("AdminServer"));
+    }
+
+    @Test
     public void deploymentsAndLibrariesAreListed() throws Exception {
         AppServerConnection conn = StandIn.connection();
         Map<String, Binding> deployments = list(conn.getManageableContext(), "deployments");
@@ -165,16 +225,40 @@
     }
 
     @Test
+    public void theResourceRootMirrorsTheManageableDeployments() throws Exception {
+        AppServerConnection conn = StandIn.connection();
+        Map<String, Binding> deployments = listAgreeing(conn.getManageableContext(), "deployments");
+        Map<String, Binding> entries = listAgreeing(conn.getResourceContext(), "");
+        // The same deployments appear on both roots. Only the resource root's order is fixed, so
+        // the names are compared as sets.
+        assertEquals(deployments.keySet(), entries.keySet());
+        for (String name : deployments.keySet()) {
+            // A library is bound as Library under deployments but checked as AppDeployment on the
+            // resource root, so the objects are compared through AppDeployment directly.
+            AppDeployment managed = (AppDeployment) deployments.get(name).getObject();
+            AppDeployment entry = (AppDeployment) entries.get(name).getObject();
+            assertEquals(managed.getApplicationIdentifier(), entry.getApplicationIdentifier());
+            assertEquals(managed.getVersionIdentifier(), entry.getVersionIdentifier());
+            assertEquals(managed.getModuleType(), entry.getModuleType());
+        }
+    }
+
+    @Test
     public void aListingComesFromTheCacheUntilInvalidatedAndAFailureReachesTheCaller() throws Exception {
         // This test stops its server, so it starts one of its own rather than using the shared
         // one.
         StandInServer server = StandIn.start();
         Context root = StandIn.connection(server.getPort()).getManageableContext();
         assertEquals(3, list(root, "servers").size());
+        assertEquals(Arrays.asList("ms1", "ms2"), Arrays.asList(list(root, "clusters/c1").keySet().toArray()));
         server.stop();
-        // The server is stopped, so this listing must come from the cache.
+        // The server is stopped, so these listings must come from the cache, and Context.list
+        // must be answered from it as well.
         assertEquals(3, list(root, "servers").size());
+        assertEquals(3, classNames(root, "servers").size());
         ((AppServerContext) root.lookup("servers")).invalidateCache();
+        // Invalidating one node leaves the cached listings of other nodes in place.
+        assertEquals(Arrays.asList("ms1", "ms2"), Arrays.asList(list(root, "clusters/c1").keySet().toArray()));
         // Listing twice shows that a failure is not cached in place of the servers: each attempt
         // fails in the same way rather than giving an empty list.
         for (int i = 0; i < 2; i++) {
@@ -189,6 +273,15 @@
                 assertTrue(e.getRootCause() instanceof ConnectionException);
             }
         }
+        // Listing only names fails in the same way as listing bindings.
+        try {
+            classNames(root, "servers");
+            fail("listed names from a stopped server");
+        }
+        catch (NamingException e) {
+            assertEquals(ImplBundle.get("WL_JSR160_PROV_CONNECTION_ERROR"), e.getMessage());
+            assertTrue(e.getRootCause() instanceof ConnectionException);
+        }
     }
 
     @Test
